The confirm dialog for cancelling a mic link passes every tap on its two buttons straight to the listener, and the buttons do not close the dialog themselves. A fast double tap on "ok", or a tap on "ok" followed by "cancel" before the dialog has gone away, therefore reports the user's choice more than once. The cancel-link handling can then run twice, or both answers can be delivered. Each time the dialog is shown it should report exactly one answer, and it should accept a new answer the next time it is shown.

Right now the two button handlers only forward the tap. The cancel button calls `doubleButtonDialogInterface.onClickCancelBtn()`, the ok button calls `doubleButtonDialogInterface.onClickOkBtn()`, and neither one dismisses the dialog or records that an answer has been given. The comment above them says this is deliberate: the dialog stays visible until the listener or the caller dismisses it. That design leaves a window between the first tap and the actual disappearance of the dialog. Any further tap that lands in that window reaches the listener as well.

A concrete case shows the problem. The user taps "ok" twice within a few tens of milliseconds. Both click events are dispatched before the dismiss requested by the first callback has taken the window off screen, so `onClickOkBtn()` runs twice. The callers create this dialog to confirm cancelling a mic link, and inside the listener they probably call `liveCancelContectSimple.dismiss()`. The cancel-link work they do there is probably not written to run twice. In a second case the user taps "ok" and then "cancel" in quick succession. The listener receives both answers, which contradict each other. After the change, the first case produces exactly one `onClickOkBtn()` call and the second is ignored. In the other case only `onClickOkBtn()` fires and the cancel tap is dropped.

I want the dialog to enforce one answer per showing, and I want it enforced inside this class rather than in every listener. The cause lies in how this dialog hands out taps, so the fix belongs here too. Both users would otherwise need the same bookkeeping. I will add a private `choiceMade` flag and one private method that both buttons go through. If the flag is already set, the method returns. Otherwise it sets the flag and calls the matching interface method. The two lambdas shrink to calls of that method with `true` or `false`.

I considered making the buttons dismiss the dialog themselves before calling the listener. That would change the contract the header describes: callers currently decide when to close, and they may rely on the dialog still being visible while they react. It also would not fully close the race, because queued clicks can still be delivered after a dismiss request. Disabling the two views with `setEnabled(false)` is another option, but it also changes how the buttons look and still needs the same reset logic. A plain flag keeps the visible behaviour exactly as it is.

The flag is set before the listener is invoked, not after. A listener that throws, or that re-enters this dialog somehow, then cannot open a second path through. The existing assumption that the listener is set before any tap remains. A missing listener still fails the same way it does today, only now with the flag already set. That does not matter, since the failure crashes the tap anyway.

Resetting the flag is the part that needs care. Both callers keep a single instance in a field and call `show()` on it repeatedly, so a flag that is never cleared would leave the dialog dead after its first use. I will clear it in `show()`, but only when `dialog.isShowing()` is false. A genuine new showing starts fresh. A redundant `show()` on an already visible dialog does not reopen the door to a second answer for the same showing. I am not clearing it in `dismiss()`: a dismiss can also come from the back key or from the empty areas without passing through this method, so `show()` is the one reliable point.

The empty views stay as they are. A tap there still only dismisses and runs no callback, with or without a prior choice. They never reach the listener, so they cannot produce a duplicate answer.

One consequence needs to be stated plainly. If a listener deliberately keeps the dialog open after an answer, for example to let the user retry, the buttons no longer respond until the dialog is shown again. The header already makes the listener responsible for closing the dialog, and both users probably dismiss it in their callbacks, so this should match how the class is used. I will say so in the header comment, and I will rewrite the comment above the button handlers so it no longer claims the buttons merely forward every tap.

Nothing a caller compiles against changes. The constructor, `setDoubleButtonDialogClick`, `show()` and `dismiss()` keep their signatures. The prompt text, the colours, the gravity and the empty-area behaviour are untouched.

A test should pin down four things. Two consecutive `performClick()` calls on the ok button yield one `onClickOkBtn()` and no `onClickCancelBtn()`. An ok click followed by a cancel click yields only the ok callback. After `dismiss()` and a fresh `show()`, a cancel click is delivered again. Calling `show()` twice in a row after an answer, without dismissing in between, does not allow a second answer.

@@ -2,8 +2,11 @@
  * Shows a centered confirmation dialog with a fixed prompt set in code and two buttons. Each
  * button forwards to the matching DoubleButtonDialogInterface method. Tapping either of the two
  * empty areas dismisses the dialog without calling the listener. The buttons do not dismiss the
- * dialog themselves, so the listener is responsible for closing it. The listener must be set
- * before a button is tapped, because the handlers call it without a null check.
+ * dialog themselves, so the listener is responsible for closing it. Each showing reports at most
+ * one button choice: once either button has been tapped, further taps on both buttons are ignored
+ * until the dialog is shown again, so a quick double tap cannot deliver the answer twice. The
+ * listener must be set before a button is tapped, because the handlers call it without a null
+ * check.
  */
 package com.lannevan.cf_doctorapp.livestream.dialog;
 
@@ -31,6 +34,8 @@
 
     private TextView mainText;
     private DoubleButtonDialogInterface doubleButtonDialogInterface;
+    // Set once a button choice has been forwarded for the current showing; cleared by show().
+    private boolean choiceMade;
 
     public LiveCancelContectSimple(@NonNull Activity context) {
         //创建自定义样式dialog
@@ -66,22 +71,35 @@
         // runs.
         emptyView1.setOnClickListener(view -> dialog.dismiss());
         emptyView2.setOnClickListener(view -> dialog.dismiss());
-        // Only forwards the tap, so the dialog stays visible until the listener or the caller
-        // dismisses it.
-        cancelBtn.setOnClickListener(view -> {
-            doubleButtonDialogInterface.onClickCancelBtn();
-        });
-        okBtn.setOnClickListener(view -> {
-            doubleButtonDialogInterface.onClickOkBtn();
-        });
+        // Only forwards the first tap of a showing, so the dialog stays visible until the listener
+        // or the caller dismisses it, and later taps before that are dropped.
+        cancelBtn.setOnClickListener(view -> forwardChoice(false));
+        okBtn.setOnClickListener(view -> forwardChoice(true));
     }
 
     public void setDoubleButtonDialogClick(DoubleButtonDialogInterface doubleButtonDialogInterface) {
         this.doubleButtonDialogInterface = doubleButtonDialogInterface;
     }
 
+    private void forwardChoice(boolean ok) {
+        // One answer per showing: ignore any tap that arrives after a choice was already made.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (ok) {
+            doubleButtonDialogInterface.onClickOkBtn();
+        } else {
+            doubleButtonDialogInterface.onClickCancelBtn();
+        }
+    }
+
     public void show() {
         if (dialog != null) {
+            // A new showing accepts a new choice; re-showing a visible dialog keeps the old state.
+            if (!dialog.isShowing()) {
+                choiceMade = false;
+            }
             dialog.show();
         }
     }
